Paging in the follow-up plan template list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches a page already on screen and repeats its templates. Deleting a loaded template makes the next load-more skip one. An answer that arrives after a newer request can replace or extend the wrong list, and a reload after an edit can leave load-more switched off. The list should show each template once and skip none when requests fail or overlap, or when templates are deleted or edited, because doctors choose plans from it.

The screen keeps a single `page` field and uses it for two different things. It is the number sent with the next request, and it is also what the observer in `loadData` reads to decide whether an answer replaces the list or extends it. The field is written before the request goes out, so it describes an intention rather than what is in the adapter. Most of the paging faults here follow from that.

The failed refresh is the clearest case. Suppose the server sends 10 rows per page and pages 1 to 3 are loaded, so the adapter holds 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1. If the answer is not a `PageResult`, the adapter keeps its 30 rows, and the step back under `page > 1` does not apply, so `page` stays at 1. The next load-more computes `page.inc()`, asks for page 2, and appends rows 11 to 20 a second time. A failed first load has the mirror problem: the next load-more asks for page 2 and page 1 never arrives.

I replace the field with `nextPage`, which moves on only when a page has actually arrived. `loadData` takes the page it should request as a parameter, and a successful answer sets `nextPage` to that page plus one. In the example, `nextPage` is 4 before the refresh. The failed refresh requests page 1 but leaves `nextPage` at 4, so the following load-more asks for rows 31 to 40. The decrement on failure is no longer needed, because there is nothing to undo.

Passing the page as a parameter also means each observer lambda knows which page it belongs to. Today a page 3 answer that arrives after an edit event has set `page` to 1 takes the `page == 1` branch and replaces the whole list with the contents of page 3. This is easy to reach, because LiveData holds values back while an activity is stopped, which is the state this screen is probably in while a template is being edited elsewhere.

Knowing the right page is still not enough when two requests overlap, since a late page 3 would then be appended to a freshly reloaded page 1. So I number the requests with `requestId` and let the observer ignore any answer whose number is not the newest. The check comes before `hideLoading` and `stopRefresh`, so the loading indicators stay up until the answer that matters arrives. I prefer this to removing old observers: it needs no bookkeeping of LiveData objects, and it holds as long as `getFollowTemplateList` returns a new LiveData per call, as it probably does.

If the newest request always wins, a load-more must not displace a running reload, because the reload would then be lost and an edited template would keep its old text. For that reason I track `pendingPage` and start a load-more only when nothing is under way. The answer already on its way calls `stopRefresh`, which should also end the load-more indicator, and the user can pull again. A pull-to-refresh always goes out, since starting over from page 1 is safe at any moment.

Deletion is a separate fault. The event handler removes the row locally, but the server's rows behind it move up by one. Take 20 loaded rows out of 21 and delete one of them. The adapter holds 19, and the row that was number 21 is now number 20 on the server, which puts it on page 2. The present code asks for page 3 next and gets nothing useful. The template never appears, and since 19 does not equal the reported total of 20, load-more stays enabled and keeps asking for later pages.

The remedy is to read the first incomplete page again. After a deletion, `rewindNextPage` computes `adapter.data.size / pageSize + 1` and takes the smaller of that and `nextPage`. With 19 rows and a page size of 10 the result is 2, so page 2 is requested again and brings the missing row. That makes 20 rows against a total of 20, and loading ends. The same formula covers several deletions in a row: 30 rows with 11 deleted also leaves 19 and also gives page 2. Simply subtracting one per deletion would go back much further than necessary.

I considered deriving the next page from the row count alone and dropping the counter, but that can get stuck. If a template is added at the top on the server, page 3 starts with a row that is already loaded, so only 9 of its 10 rows are new and the adapter holds 29. The count would then point at page 3 forever, while a counter that moves on after each answer goes to page 4. This is why the count may only pull `nextPage` back, and only after a deletion.

The page size is not given anywhere in these lines, so I take it from the number of rows in the latest page 1. When page 1 is the only page, that number may be smaller than the real page size, but then everything is loaded and the value has little effect. An empty first page would give zero, so I raise it to at least 1, which keeps the division safe.

Reading a page again means most of its rows are already present, so appending has to leave out known templates. `appendPage` compares `planId` values as text, which is how the delete handler matches rows too. This also removes the repeated row that a server-side insertion causes. If a deletion leaves less than one full page, `nextPage` becomes 1 and the load-more replaces the list with a fresh page 1. That is correct here, because that page contains every row that is left plus the ones that moved up.

A deletion can also happen while a request is on its way, and its answer may have been put together before the deletion. Such an answer could bring the deleted row back or move `nextPage` past the gap. I therefore send the pending request again after each delete event, for the smaller of its page and `nextPage`, and the request number makes the earlier answer harmless. This happens even when the deleted template is not in the adapter, since it may be in the page being fetched.

The last fault concerns the end-of-list state. `finishLoadMoreWithNoMoreData` is called when the adapter size equals the total, but this observer has no opposite call. After 25 of 25 rows are loaded, an edit event reloads page 1 and leaves 10 rows, while the refresh layout can still believe there is nothing more. Calling `setNoMoreData(false)` whenever the sizes differ corrects that. I keep the equality comparison as it is.

Other screens only open this one through `start` with an activity, so nothing changes for them. A test should pin down four sequences with a page size of 10: a failed refresh after three pages followed by a load-more for page 4; a deletion among 20 of 21 rows followed by a load-more that yields 20 distinct rows; a page 3 answer delivered after an edit reload that leaves page 1 untouched; and a delete event during a load-more, where only the repeated request's answer is used. It should also check that load-more works again after an edit reload of a fully loaded list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of follow-up plan templates fetched through FollowUpViewModel, with
- * pull-to-refresh and load-more driving the shared page counter that loadData reads. Each result
- * either replaces the adapter's data (page 1) or is appended to it, and loading stops once the
+ * pull-to-refresh and load-more each asking loadData for one page. Only the answer to the newest
+ * request is used: it either replaces the adapter's data (page 1) or adds the templates that are
+ * not in the list yet, and only then does the next page move on. Loading stops once the
  * list size reaches the reported total. A tap on a template opens either the send-plan screen or
  * the detail screen, depending on whether FollowInfoHolder holds a send target. Delete events
- * remove the matching row in place, edit events reload from page 1, and leaving the screen clears
+ * remove the matching row in place and move the next page back to the first incomplete one, edit
+ * events reload from page 1, and leaving the screen clears
  * the send target.
  */
 package com.bridavo.doctor.ui.followup.template
@@ -41,10 +43,25 @@
     }
 
     /**
-     * Page number for the next request; set before each loadData call and reset to 1 on refresh or
-     * edit.
-     */
-    private var page = 1
+     * Page that the next load-more asks for. It moves on only when a page has arrived and back when
+     * a loaded row is deleted, so a failed request never changes it.
+     */
+    private var nextPage = 1
+
+    /**
+     * Rows per page, taken from the latest page 1.
+     */
+    private var pageSize = 1
+
+    /**
+     * Page that has been requested but not answered yet, or null when nothing is under way.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var requestId = 0
 
     companion object {
         /**
@@ -61,20 +78,30 @@
 
     /**
      * 加载数据（计划）
-     */
-    private fun loadData() {
+     *
+     * @param page page to request; 1 replaces the list, any later page adds to it
+     */
+    private fun loadData(page: Int) {
+        val request = ++requestId
+        pendingPage = page
         viewModel.getFollowTemplateList(page).observe(this) {
+            // A newer request has taken over; its answer ends the loading state and fills the list.
+            if (request != requestId) {
+                return@observe
+            }
+            pendingPage = null
             hideLoading()
             stopRefresh(binding.includeList.refreshLayout)
-            // Any non-PageResult answer leaves the list unchanged; on page 1 the counter stays at
-            // 1.
+            // Any non-PageResult answer leaves the list and nextPage unchanged, so the next
+            // load-more continues behind the rows that are still shown.
             if (it is PageResult<*>) {
                 adapter.isUseEmpty(true)
+                val rows = it.list?.filterIsInstance(FollowTemplateListBean::class.java)
+                nextPage = page + 1
                 if (page == 1) {
-                    // Page 1 replaces everything, so a refresh drops rows loaded earlier.
-                    adapter.setNewData(it.list?.filterIsInstance(FollowTemplateListBean::class.java))
+                    showFirstPage(rows)
                 } else {
-                    adapter.addData(it.list?.filterIsInstance(FollowTemplateListBean::class.java).copyList())
+                    appendPage(rows)
                 }
                 //判断是否加载完全
                 if (adapter.data.size == it.total) {
@@ -82,10 +109,10 @@
                     // turns off further load-more; a total that never matches leaves load-more
                     // enabled.
                     binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else if (page > 1) {
-                // A load-more without a page steps back so the same page is asked for again.
-                page--
+                } else {
+                    // A reload can shorten a list that had been loaded to its end.
+                    binding.includeList.refreshLayout.setNoMoreData(false)
+                }
             }
         }
     }
@@ -97,6 +124,26 @@
         FollowInfoHolder.setSendTarget(null)
     }
 
+    /**
+     * 显示第一页
+     */
+    private fun showFirstPage(rows: List<FollowTemplateListBean>?) {
+        // Page 1 replaces everything, so a refresh drops rows loaded earlier.
+        adapter.setNewData(rows)
+        // At least 1, because rewindNextPage divides by it.
+        pageSize = adapter.data.size.coerceAtLeast(1)
+    }
+
+    /**
+     * 追加后续页，跳过列表中已有的模版
+     */
+    private fun appendPage(rows: List<FollowTemplateListBean>?) {
+        // A page that is read again after a deletion mostly holds rows that are already shown.
+        val loadedIds = adapter.data.map { each -> each.planId.toString() }.toSet()
+        val newRows = rows?.filter { each -> each.planId.toString() !in loadedIds }
+        adapter.addData(newRows.copyList())
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
 
         binding.titleBarView.onLeftBtnClickListener = {
@@ -106,10 +153,14 @@
         binding.includeList.rvList.adapter = adapter
         adapter.bindAdapter(binding.includeList.rvList)
         binding.includeList.refreshLayout.setOnRefresh {
-            // A true flag is a refresh and restarts at page 1; otherwise the next page is
-            // requested.
-            page = if (it) 1 else page.inc()
-            loadData()
+            // A true flag is a refresh and restarts at page 1. A load-more only starts when nothing
+            // is under way, because it would otherwise displace a running reload; the pending
+            // answer then ends its indicator.
+            if (it) {
+                loadData(1)
+            } else if (pendingPage == null) {
+                loadData(nextPage)
+            }
         }
 
         adapter.setOnItemClickListener { _, view, position ->
@@ -142,20 +193,42 @@
                    if(index>=0){
                        adapter.data.removeAt(index)
                        adapter.notifyItemRemoved(index)
+                       rewindNextPage()
                    }
+                   // The template may also be in the page that is being fetched.
+                   restartPendingLoad()
                }
                is FollowTemplateEditSuccessEvent->
                {
                    showLoading()
                    // An edited template may change any row, so the whole list is reloaded from the
                    // first page.
-                   page = 1
-                   loadData()
+                   loadData(1)
                }
            }
         }
         showLoading()
-        loadData()
+        loadData(1)
+    }
+
+    /**
+     * 删除已加载的模版后，回退下一页页码
+     */
+    private fun rewindNextPage() {
+        // The server's rows behind the deleted one move up, so the first incomplete page has to be
+        // read again. For example, 19 rows left at 10 per page make page 2 the next one, not 3.
+        val firstIncompletePage = adapter.data.size / pageSize + 1
+        nextPage = minOf(nextPage, firstIncompletePage)
+    }
+
+    /**
+     * 重新发起未完成的请求
+     */
+    private fun restartPendingLoad() {
+        // The pending answer may have been built before the deletion; asking again makes loadData
+        // drop it.
+        val page = pendingPage ?: return
+        loadData(minOf(page, nextPage))
     }
 
     override fun initObserver() {
